The publisher page tests only ask whether some follows record exists for reader "1001" and publisher "501". A follow tap that stores the same record twice would still pass, and so would an unfollow that leaves one of the two copies behind. Nothing checks that the follow button keeps toggling on a single open page: follow, unfollow, then follow again. The tests should pin down exactly one stored record while followed and none after unfollowing, on one page as well as across reopening. They should also check that a refused, logged-out tap does not show the page as followed.

Today the storage side of each follow is checked through `follows`. It calls `backend.store.first("follows", ...)` with a predicate that matches on uid and target, read as strings by `Store.str`, and returns whether the result is non-null. That answers one question only: is there at least one matching record. In `showsPublisherAndFollowsIt` the test taps once, waits for "已关注", asserts `follows(backend, "1001", "501")`, then reopens the page, taps again and asserts the negation.

The weakness is that "at least one" cannot tell one record from two. Suppose a tap stores the follow twice, for example because the handler runs its insert path twice. `first` returns the first match and the first assertion passes. Then suppose the unfollow removes only the first matching record. One record is left, so `follows` returns true and the final assertion does fail. But if the unfollow removes every match, the duplicate goes unnoticed completely. Take two stored records for uid "1001" and target "501": today the check after the first tap gives true and passes. With a count it gives 2, and an assertion for exactly 1 fails, which is the outcome I want.

The second gap is the toggle path. The existing test unfollows on a freshly opened activity, so the tapped page always starts from state it loaded from storage. Nothing taps the same page three times. A button that flips its label but keeps a stale "followed" flag, or that only works once per page instance, would pass every current assertion. I want a case that follows, unfollows and follows again on one `TypeinforActivity`, checking both screen and storage after each tap. It then reopens the page to confirm the stored state and the shown state agree.

For counting I add a private helper, `followCount`, next to `follows`, with the same predicate. It streams `backend.store.all("follows")` through that filter and returns the count. The file already calls `all("follows").size()`, so the result is a collection and `stream()` is standard library. It probably holds the same record type that `Store.str` accepts inside `first`'s predicate. I leave `follows` as it is rather than rewriting it on top of the count. The file's own convention of reading both fields with `Store.str` is kept, and the existing presence checks stay exactly as they are. The counts are added beside them, so no check is loosened.

An alternative the code suggests is comparing `all("follows").size()` before and after, as `followNeedsLogin` does. That works for the logged-out case, where nothing at all may change. For the logged-in case it is too coarse: it would also count records for other users or publishers. The test data may well hold some, which is probably why `follows` filters by uid and target in the first place. A per-pair count is exact and independent of whatever else the store contains.

In `showsPublisherAndFollowsIt` I add `assertEquals(1L, followCount(backend, "1001", "501"))` right after the follow assertion. I add the matching `0L` assertion after the unfollow. The `L` literals keep `assertEquals(long, long)` unambiguous against the `long` the helper returns. I update the adjacent comments so they say the record must be stored once and be fully gone.

The new test, `togglesFollowRepeatedlyOnOnePage`, starts like the existing one: `Host.begin()`, `Host.login("reader", "reader123")`, `open(501)`. It then asserts a count of 0 before any tap. That mirrors the existing "Checked before any tap" screen check, but against storage. Each of the three taps uses the same `Host.waitFor` pattern with the same 3000 ms limit the file already uses, waiting for "已关注" to appear or disappear. After each wait it asserts the count: 1, then 0, then 1. The last step opens the page again and expects "已关注" on screen, tying the third tap's single record to the shown state.

Edge cases: `Host.waitFor` may or may not fail on its own when the condition never holds. The storage assertion straight after each wait catches a stuck toggle either way, because after an unfollow that did nothing the count stays 1, not 0. Each test calls `Host.begin()` first, and the existing comment implies a fresh store per test. So the follow left by the new test's final tap should not leak into the other tests. That still probably depends on how `Host.begin` resets the backend.

For the logged-out case, `followNeedsLogin` already proves the store size is unchanged, the toast text is "登录后才能关注", `UserLoginActivity` is started and no user is set. One thing it does not check is the page itself. A button that flips its label to "已关注" optimistically before checking the login state would pass. I add a screen assertion after `Host.settle()` that the page does not contain "已关注". It uses the same message-first `assertTrue(screen, ...)` style as the rest of the file, so a failure prints what the screen held.

The header comment at the top describes what `follows` does and how follow and unfollow are checked. I extend it to say that storage is checked by exact count, so a duplicate record fails, and that one page is toggled repeatedly. The Javadoc on the new helper says the same in two sentences. No production names, extras or intent keys change. `open` still passes "PublishinfoFragment", 501 and "城区发布", and nothing outside this test class refers to it.

What the tests now pin down: exactly one stored record per follow of publisher "501" by uid "1001". None remain after an unfollow, whether it happens on a reopened page or on the same page. A third tap re-follows and is reflected after reopening. A logged-out tap neither stores nor shows a follow.

@@ -2,8 +2,10 @@
  * Checks the publisher page that TypeinforActivity hosts as "PublishinfoFragment": its header,
  * column tabs and news, and the follow button. open builds the launch intent and waits for a known
  * headline so the page data is loaded before any assertion. follows reads the backend's follows
- * records, so each follow or unfollow is checked both on screen and in storage. A logged-out tap
- * must show a toast, start the login screen and leave storage untouched.
+ * records, so each follow or unfollow is checked both on screen and in storage. followCount counts
+ * those records, so a follow stored twice or an unfollow that leaves a copy behind fails too, and
+ * one open page is toggled repeatedly to prove the button keeps working. A logged-out tap must show
+ * a toast, start the login screen, leave storage untouched and not show the page as followed.
  */
 package com.smart.chuzhou.fragment;
 
@@ -54,6 +56,16 @@
         return backend.store.first("follows", f -> uid.equals(Store.str(f, "uid")) && publisher.equals(Store.str(f, "target"))) != null;
     }
 
+    /**
+     * The number of follows records with this uid and this publisher as their target, both fields
+     * read as strings by Store.str. More than one means the same follow was stored twice.
+     */
+    private static long followCount(Backend backend, String uid, String publisher) {
+        return backend.store.all("follows").stream()
+                .filter(f -> uid.equals(Store.str(f, "uid")) && publisher.equals(Store.str(f, "target")))
+                .count();
+    }
+
     /** The publisher page shows its header, column tabs and news; following it is saved and shown, and undone. */
     @Test
     public void showsPublisherAndFollowsIt() {
@@ -68,16 +80,44 @@
 
         page.findViewById(R.id.publish_care).performClick();
         Host.waitFor(() -> Host.screen(page).contains("已关注"), 3000);
-        // The follow must also be stored for reader "1001" and target "501", not only shown.
+        // The follow must also be stored for reader "1001" and target "501", not only shown, and only once.
         assertTrue(follows(backend, "1001", "501"));
+        assertEquals(1L, followCount(backend, "1001", "501"));
 
         // Opened again, the page shows the stored follow state.
         TypeinforActivity again = open(501);
         assertTrue(Host.screen(again), Host.screen(again).contains("已关注"));
         again.findViewById(R.id.publish_care).performClick();
         Host.waitFor(() -> !Host.screen(again).contains("已关注"), 3000);
-        // After the second tap the record must be gone again.
+        // After the second tap the record must be gone again, with no copy left behind.
         assertTrue(!follows(backend, "1001", "501"));
+        assertEquals(0L, followCount(backend, "1001", "501"));
+    }
+
+    /** Following, unfollowing and following again on one open page keeps exactly one record at a time. */
+    @Test
+    public void togglesFollowRepeatedlyOnOnePage() {
+        Backend backend = Host.begin();
+        Host.login("reader", "reader123");
+        TypeinforActivity page = open(501);
+        assertEquals(0L, followCount(backend, "1001", "501"));
+
+        page.findViewById(R.id.publish_care).performClick();
+        Host.waitFor(() -> Host.screen(page).contains("已关注"), 3000);
+        assertEquals(1L, followCount(backend, "1001", "501"));
+
+        page.findViewById(R.id.publish_care).performClick();
+        Host.waitFor(() -> !Host.screen(page).contains("已关注"), 3000);
+        assertEquals(0L, followCount(backend, "1001", "501"));
+
+        // The third tap must follow again rather than stay stuck in the unfollowed state.
+        page.findViewById(R.id.publish_care).performClick();
+        Host.waitFor(() -> Host.screen(page).contains("已关注"), 3000);
+        assertEquals(1L, followCount(backend, "1001", "501"));
+
+        // Reopened, the page agrees with the single stored record.
+        TypeinforActivity again = open(501);
+        assertTrue(Host.screen(again), Host.screen(again).contains("已关注"));
     }
 
     /** Without a login the follow button asks to log in and stores nothing. */
@@ -93,6 +133,9 @@
         // Lets the toast and the activity start run before they are read.
         Host.settle();
         assertEquals("登录后才能关注", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not flip the button to the followed state either.
+        String screen = Host.screen(page);
+        assertTrue(screen, !screen.contains("已关注"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
